When the splash screen decides where to send the user, nothing is written to the log. If reading the preferences or starting the next screen fails, the exception is caught and silently dropped, and the user is left on the splash screen with no trace of why. The routing decision and its inputs should be logged, and a failure should be logged with its stack trace, so stuck launches can be diagnosed.

The index 2 producer does the splash routing. It reads `sp_isLangSelected` through the activity's lazy `sp` and treats the language as selected only when the key exists and holds true. It reads `recordingPermission` and throws the result away. Then it checks `RECORD_AUDIO` and builds an Intent for LanguageActivity, MainActivity or PermissionActivity, starts it and finishes the splash. All of this sits inside a try whose catch runs `String.valueOf(e);`. That call does nothing useful, because the string is built and then discarded. So any failure leaves the splash on screen with no trace in logcat, and a successful run leaves no record of why a given screen was chosen.

A concrete failure shows the gap. Suppose `sp_isLangSelected` was stored as a string instead of a boolean. Today `contains` is true, `getBoolean` throws ClassCastException, the catch swallows it, nothing starts and nothing finishes, and the user sits on the splash. After the change the same input produces an error-level entry with the stack trace, and the user still stays on the splash, so behaviour does not change. A normal first launch, where the key is absent, still routes to LanguageActivity. It now also emits a debug line showing the key was absent, the language was not selected, the stored recording flag was false and the target class was LanguageActivity.

I use `android.util.Log` with a class-level TAG. It is the platform logger, it needs no new dependency, and a constant tag lets the three messages be filtered together. I considered rethrowing from the catch so the failure surfaces as a crash, but that would change what callers see. The producer is meant to return `Unit.INSTANCE` whatever happens, so I keep the catch and only make it report. The `recordingPermission` read already exists. I keep it, store its value and include it in the debug line. That costs nothing and makes visible any mismatch between the stored flag and the real `RECORD_AUDIO` grant, which is logged separately inside the language-selected branch where `z` is in scope.

For the target I log `intent.getComponent().getClassName()`. All three Intents are built with the explicit `(Context, Class)` constructor, so the component is always set and this cannot be null. The debug line comes after the Intent is chosen and before `startActivity`. If starting the activity throws, the log therefore shows both the intended destination and the error. Nothing in the routing conditions, the order of `startActivity` and `finish`, or the return value changes. The other indices are untouched, so the lazy `admobAdsLazy`, `binding` and `sp` values in the activity still get exactly what they get today.

A test with a stubbed SharedPreferences should check that an absent language key still yields LanguageActivity and returns Unit. It should also check that a non-boolean `sp_isLangSelected` no longer fails silently: the error entry is logged, no activity starts and Unit is still returned.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashSupplier extends Lambda<Object> implements Producer {
+    private static final String TAG = "SplashSupplier";
+
     public final int index;
     public final SplashActivity activity;
 
@@ -98,7 +101,9 @@
                     boolean isLanguageSelected = contains
                             ? ((SharedPreferences) splashActivity.sp.getValue()).getBoolean("sp_isLangSelected", false)
                             : false;
-                    ((SharedPreferences) splashActivity.sp.getValue()).getBoolean("recordingPermission", false);
+                    // Read only for diagnostics: the stored flag is logged next to the actual
+                    // permission state so a mismatch between them is visible.
+                    boolean storedRecordingPermission = ((SharedPreferences) splashActivity.sp.getValue()).getBoolean("recordingPermission", false);
                     Intent intent;
                     // Routing: no language selected goes to LanguageActivity. A selected language
                     // with RECORD_AUDIO granted goes to MainActivity, and without the permission
@@ -108,6 +113,7 @@
                         if (ContextCompat.checkSelfPermission(splashActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                             z = false;
                         }
+                        Log.d(TAG, "RECORD_AUDIO granted=" + z);
                         if (z) {
                             intent = new Intent(splashActivity, MainActivity.class);
                         } else {
@@ -116,12 +122,19 @@
                     } else {
                         intent = new Intent(splashActivity, LanguageActivity.class);
                     }
+                    // Explicit intents always carry a component, so getComponent() is non-null.
+                    Log.d(TAG, "Routing splash: langKeyPresent=" + contains
+                            + ", langSelected=" + isLanguageSelected
+                            + ", storedRecordingPermission=" + storedRecordingPermission
+                            + ", target=" + intent.getComponent().getClassName());
                     splashActivity.startActivity(intent);
                     // The splash finishes after starting the next screen, so Back does not return
                     // to it.
                     splashActivity.finish();
                 } catch (Exception e) {
-                    String.valueOf(e);
+                    // The failure is still swallowed so create() returns Unit as before, but it is
+                    // logged with its stack trace because the splash stays on screen in this case.
+                    Log.e(TAG, "Splash routing failed; next screen was not started", e);
                 }
 
                 // Returns Unit because this producer is used for its navigation side effect, not
